The school analysis tests repeat the same setup and checks word for word. Three tests start the screen with an identical intent for grade 1 labelled 高一, and two tests spell out the same long check for a TermAnalysisSchool request with GradeTerm "1_2". Open the screen and check for that request in one shared way each, so the tests read by intent and a change to either lands once.

Each of the three tests builds a fresh AppHost and then calls host.start with a new Intent for SchoolAnalysisActivity carrying the int extra gradeId 1 and the string extra gradeName 高一. Only the first test says why that intent looks the way it does, in a comment about the analysis tab's school entry for an area manager; the other two copy the line without it. Both the grade-filter test and the senior-fixture test also wait for the same request with the same long lambda over server.calls: a call that starts with DIR plus TermAnalysisSchool and contains the quoted GradeTerm pair for "1_2". That lambda carries escaped quotes that are easy to mistype, and it hides what the assertion is really about.

I pull these into two private helpers. One creates the AppHost, starts the screen with the usual intent and returns the host, with the area-manager comment moving onto it so it explains every caller. The other takes the GradeTerm as a string and says whether a TermAnalysisSchool request with that value has been recorded. Taking the value as a parameter instead of hard-coding "1_2" keeps the helper honest about what it checks, and the call sites then read as requestedTermAnalysis("1_2"), which matches the comments around them. I leave the mastery-tab check on "\"Type\":1" as it is, since it is a different and looser condition and folding it in would change what it matches.

Order matters in the second and third tests: they call server.setData before the host exists, and the helper is called after that line, so the fixture is still switched before the screen loads. The returned host is assigned once, so the lambdas that capture it stay valid. Nothing about the extras changes: the started intent still has gradeId 1 as an int and gradeName 高一, which the grade-filter test relies on when it contrasts the int 1 with the string "1_2" sent on later.

No check is loosened. Every assertTrue keeps its condition and every waitFor its 5000 timeout, and the helper's predicate builds exactly the same substring as before. For the value "1_2", it looks for "GradeTerm":"1_2" inside a call starting with Manager/ManagerAnalysis/TermAnalysisSchool, which is the same test the inline lambda made; a call for GradeTerm "1_1" fails both the old and the new form in the same way.

The comments stay true: the note in the grade-filter test about GradeTerm "1_2" versus the intent's int 1, and the senior fixture's note about the first request, both still describe what the tests start and wait for.

@@ -52,11 +52,21 @@
         AppHost.stop(server);
     }
 
+    /** Opens the screen as the analysis tab's school entry does for an area manager: grade 1, 高一. */
+    private AppHost startAnalysis() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, SchoolAnalysisActivity.class).putExtra("gradeId", 1).putExtra("gradeName", "高一"));
+        return host;
+    }
+
+    /** Whether the server has recorded a TermAnalysisSchool request for the given GradeTerm. */
+    private boolean requestedTermAnalysis(String gradeTerm) {
+        return server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchool") && c.contains("\"GradeTerm\":\"" + gradeTerm + "\""));
+    }
+
     @Test
     public void filtersByGradeAndOpensARange() {
-        AppHost host = new AppHost();
-        // The analysis tab's school entry, for an area manager.
-        host.start(new Intent(app, SchoolAnalysisActivity.class).putExtra("gradeId", 1).putExtra("gradeName", "高一"));
+        AppHost host = startAnalysis();
         // The first load must show both the 0-60% range with its school count and a bracketed
         // percentage before anything is tapped.
         assertTrue(host.waitFor(() -> host.texts().contains("完成率0-60%  3所") && host.texts().contains("[70.0%]"), 5000));
@@ -68,7 +78,7 @@
         // the int 1.
         host.item("filter_list", 1);
         assertTrue(host.texts().contains("高二"));
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchool") && c.contains("\"GradeTerm\":\"1_2\"")), 5000));
+        assertTrue(host.waitFor(() -> requestedTermAnalysis("1_2"), 5000));
 
         host.tap("掌握率");
         // The mastery tab is page 1 of the ViewPager, and its request carries Type 1.
@@ -91,8 +101,7 @@
     @Test
     public void aSliceOpensItsOwnRange() {
         server.setData(new File("src/test/resources/data/activity/school-analysis-same-percent"));
-        AppHost host = new AppHost();
-        host.start(new Intent(app, SchoolAnalysisActivity.class).putExtra("gradeId", 1).putExtra("gradeName", "高一"));
+        AppHost host = startAnalysis();
         assertTrue(host.waitFor(() -> host.texts().contains("完成率0-60%  5所") && host.shownDialogs().isEmpty(), 5000));
         // Taps entry 0 of data set 0 on the pie; the extras must name the range 0-60, so slices
         // with equal values still map back to their own range.
@@ -107,11 +116,10 @@
     @Test
     public void loadsTheFirstGradeOfTheList() {
         server.setData(new File("src/test/resources/data/activity/school-analysis-senior"));
-        AppHost host = new AppHost();
-        host.start(new Intent(app, SchoolAnalysisActivity.class).putExtra("gradeId", 1).putExtra("gradeName", "高一"));
+        AppHost host = startAnalysis();
         // The senior fixture's grade list leads with another grade, so the very first request
         // already uses GradeTerm "1_2" instead of the intent's grade 1, and the header shows 高二.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "TermAnalysisSchool") && c.contains("\"GradeTerm\":\"1_2\"")), 5000));
+        assertTrue(host.waitFor(() -> requestedTermAnalysis("1_2"), 5000));
         assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty() && host.texts().contains("完成率0-60%  3所"), 5000));
         assertTrue(host.texts().contains("高二"));
     }
